DeleteDialog tells its parent only about a "yes". When the user declines, whether through the cancel button, the back button or a touch outside, the parent hears nothing, so it cannot undo a pending state such as a highlighted row or a half-finished exit. Let a screen ask to be told about a cancel as well, through the same two channels as the "yes" and clearly distinguishable from it. This must be opt-in: screens that do not ask for it must keep getting exactly what they get today, because a cancel mistaken for a confirmation would delete something.

At present onClick treats the two buttons very differently. For positive_button it calls parentFragment?.onActivityResult with Activity.RESULT_OK, publishes the arguments under "DELETE_RESULT" if there are any, and then dismisses. For cancel_button it only calls dismissAllowingStateLoss(), and the comment there says outright that the parent receives no result. A parent that prepared something before it showed the dialog therefore has no signal to put it back.

The cancel button is not the only way to decline. The back button, and a touch outside a dialog that allows it, go through the dialog's own cancel mechanism and never reach onClick. DialogFragment passes those on to onCancel, so that is the method to override. If I handled only the button, a parent that relies on the report would be left waiting whenever the user pressed back, which is worse than having no report because it works most of the time.

The two routes do not overlap. dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so onCancel does not run after a tap on either button. I therefore need the report in both places, and each way of declining still produces one report. The alternative is to make the cancel button call dialog?.cancel() and keep the report in onCancel alone. That is shorter, but it changes how the button closes the dialog for every screen, including those that never ask for the report, so I prefer to leave the dismissal as it is.

The report has to be off by default. CompanyFragmentV2, PastEntries and ReviewsFragment compare requestCode with DeleteDialog.DELETE_RESULT, and ChatFragment branches on the same constant. Probably some of them never look at the result code, because until now this dialog has only ever sent RESULT_OK. If a cancel suddenly arrived there with 777, such a screen would take it as a confirmation and delete the item. A reportCancel field that starts as false, with a setReportCancel setter beside the other setters, keeps them safe, and the setter's comment tells whoever turns it on to check the result code.

For the onActivityResult channel I keep the request code and vary the result code, which is what that pair of parameters is for. A cancel uses the same choice between customCode and DELETE_RESULT, so a parent that runs several dialogs can still tell which one was declined. A separate request code for cancels would force every caller of setCustomCode to invent a second number, so I reject that.

The fragment result channel has no result code, only a key and a bundle. A listener registered for "DELETE_RESULT" today can assume that the user confirmed, so sending a cancel under that key would break its meaning. Adding a flag to the bundle would also mean altering the caller's arguments. I use a second key, "DELETE_CANCELED", exposed as CANCEL_RESULT_KEY, and pass the same arguments bundle, so that the listener knows which item was spared. As with the "yes", nothing is sent on this channel when the dialog has no arguments.

Both outcomes now need the same two calls, so I move them into a private reportToParent that takes the result code and the key. The positive branch passes Activity.RESULT_OK and "DELETE_RESULT", which are the values it uses now, and it still reports before it dismisses. The cancel branch keeps that order too. In onCancel the fragment should still be attached, because the framework delivers the cancel before the dismiss callback that removes the fragment, so parentFragmentManager should be usable there just as it is in onClick.

Take a dialog with setCustomCode(5) and an arguments bundle. Under the present lines a tap on "yes" gives the parent request code 5 with RESULT_OK, and the bundle goes out under "DELETE_RESULT"; a tap on cancel gives nothing at all. Under the new lines the "yes" is identical. Without setReportCancel(true) the cancel still gives nothing, and with it the parent gets request code 5 with RESULT_CANCELED, while the bundle goes out under "DELETE_CANCELED". If no custom code is set, the request code in that last case is 777.

One limit remains. reportCancel is a plain field, like customCode, so if the system recreates the fragment it goes back to false and a cancel is silent again. That errs on the harmless side, and the class comment already says that the texts live only in fields. Keeping all of these values across recreation is a separate question that concerns the texts and the request code just as much, so I leave it alone here.

Tests should pin down the default first: with no call to setReportCancel, neither the cancel button nor the back button may reach the parent on either channel. With the option on, each of those two ways should give exactly one RESULT_CANCELED and one result under "DELETE_CANCELED", and none under "DELETE_RESULT". A tap on "yes" with the option on should give only RESULT_OK, which shows that the dismissal that follows is not mistaken for a cancel. A last case without arguments should show that onActivityResult is still called while no fragment result is sent.

@@ -4,12 +4,16 @@
  * under the key "DELETE_RESULT" with the arguments bundle. The texts live only in fields and are
  * copied into the views in onCreateDialog, so setHeader, setMessage and setCustomCode must be
  * called before the dialog is shown.
+ *
+ * A cancel is silent by default. After setReportCancel(true) it is reported in the same two ways,
+ * with RESULT_CANCELED and under the key "DELETE_CANCELED".
  */
 package ru.garnetix.legacy.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,10 @@
 	 * Zero means the default request code DELETE_RESULT is used; any other value replaces it.
 	 */
 	private var customCode: Int=0
+	/**
+	 * False means the parent hears nothing when the user declines.
+	 */
+	private var reportCancel: Boolean = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val inflater = LayoutInflater.from(activity)
@@ -61,18 +69,35 @@
 	}
 
 	override fun onClick(view: View) {
-		if (view.id == R.id.cancel_button)
-			// Cancel only dismisses, so the parent receives no result.
+		if (view.id == R.id.cancel_button) {
+			// Dismissing does not trigger onCancel, so the button reports the cancel itself.
+			reportCancelIfRequested()
 			dismissAllowingStateLoss()
+		}
 		if (view.id == R.id.positive_button) {
-			// For example, with no setCustomCode call the parent gets 777, and after
-			// setCustomCode(5) it gets 5.
-			parentFragment?.onActivityResult(if(customCode==0) DELETE_RESULT else customCode, Activity.RESULT_OK, null)
-			// The fragment result is sent only when arguments exist, which newInstance guarantees.
-			arguments?.let {
-				parentFragmentManager.setFragmentResult("DELETE_RESULT", it)
-			}
+			reportToParent(Activity.RESULT_OK, "DELETE_RESULT")
 			dismissAllowingStateLoss()
+		}
+	}
+
+	// Runs for the back button and for a touch outside the dialog, but not for the two buttons.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportCancelIfRequested()
+	}
+
+	private fun reportCancelIfRequested() {
+		if (reportCancel)
+			reportToParent(Activity.RESULT_CANCELED, CANCEL_RESULT_KEY)
+	}
+
+	private fun reportToParent(resultCode: Int, resultKey: String) {
+		// For example, with no setCustomCode call the parent gets 777, and after
+		// setCustomCode(5) it gets 5.
+		parentFragment?.onActivityResult(if(customCode==0) DELETE_RESULT else customCode, resultCode, null)
+		// The fragment result is sent only when arguments exist, which newInstance guarantees.
+		arguments?.let {
+			parentFragmentManager.setFragmentResult(resultKey, it)
 		}
 	}
 
@@ -84,8 +109,20 @@
 		this.header = header
 	}
 
+	/**
+	 * With true, the parent is also told when the user declines. The request code is the same as
+	 * for a "yes", so the parent must then check the result code in onActivityResult.
+	 */
+	fun setReportCancel(reportCancel: Boolean) {
+		this.reportCancel = reportCancel
+	}
+
 	companion object {
 		const val DELETE_RESULT = 777
+		/**
+		 * Fragment result key for a cancel, kept apart from "DELETE_RESULT", which means "yes".
+		 */
+		const val CANCEL_RESULT_KEY = "DELETE_CANCELED"
 		fun newInstance(resultBundle:Bundle):DeleteDialog{
 			return DeleteDialog().apply {
 				arguments=resultBundle
